Reading a resource file from storage can hand back corrupt data without any warning. The contents are fetched with a single read call, which may stop early and leave the tail of the buffer as zeros. A read failure part way through also returns a zero-filled array instead of null. Callers should get either the complete file contents or null with a logged error.

readSDCardFile sizes its buffer from fis.available(), assigns that new array to buffer, and then makes one call to fis.read(buffer) whose return value it ignores. InputStream.read only promises to return at least one byte. It may fill less than the array, so a short read leaves trailing zeros that look like real data. There is a second problem. buffer is assigned before the read, so if the read throws, the catch (Exception e) branch logs "资源数据文件读取异常" and the method still returns the half-filled array. That contradicts the comment, which says an unreadable file returns null. This matters because readResource is the fallback ResourceManager uses when an asset cannot be opened, and it stores whatever comes back as the resource data. A corrupted image or table would then fail much later and far from the cause.

The fix is to read in a loop until the array is full or the stream ends, and to assign the array to buffer only once every byte is in. I will put the loop in a small private static helper placed right after readResource. It returns how many bytes were stored, and readSDCardFile compares that count with the expected size. If the count falls short, it throws an IOException that the existing catch (Exception e) already turns into the usual log line and a null result. That way no new error path or message style appears. readFile already avoids the short-read problem by copying byte by byte until -1, so it needs no change. I won't rewrite it to share the helper, because that would alter a working method for no gain. I will also size the array from file.length() instead of available(). The length is the documented size of the file, while available() is only an estimate of what can be read without blocking, and an underestimate would silently truncate the result.

For edge cases: an empty file gives a zero-length array. The loop doesn't run, the count is 0, and an empty array comes back, the same as today. A file that grows after the length is taken is read up to the original length, which is acceptable. A file that shrinks makes the stream end early, so the method logs and returns null. A missing file still fails when the FileInputStream is opened, before any array is made, so the not-found log and the null result stay as they are. The stream is closed before the count is checked, so the short-file case does not leak a handle.

A test should pin down several cases. One is a stream that hands out data a few bytes at a time, where the whole content must come back. Another is a file truncated between the size check and the read, which must give null. A third is an empty file, which must give an empty array.

As an example, take a 10-byte resource whose first read delivers 4 bytes. Today the method returns a 10-byte array whose last 6 bytes are 0. With the loop, a second read delivers the remaining 6, and the caller receives all 10 real bytes. If instead the file holds only 6 bytes when read while file.length() reported 10, the count is 6 against 10. The method logs the filename and returns null instead of 4 bytes of invented zeros.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Reads from the stream until the buffer is full or the stream ends and returns the number of
+	 * bytes stored. A single read may stop early, so it is called repeatedly.
+	 */
+	private static int readFully(java.io.InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while ( total < buffer.length )
+		{
+			int len = in.read(buffer, total, buffer.length - total);
+			if ( len == -1 )
+			{
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
+	/**
 	 *读取SDCard文件
 	 * 
 	 * @param filename
@@ -47,12 +66,17 @@
 		{
 			File file = new File(filename);
 			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized from available() and filled with one read call. On a missing or
-			// unreadable file the method logs the name and returns null.
-			int buffersize = fis.available();
-			buffer = new byte[buffersize];
-			fis.read(buffer);
+			// The buffer is sized from the file length and filled by repeated reads. It is only
+			// returned once every byte has arrived. On a missing or unreadable file, or one that
+			// ends before its expected length, the method logs the name and returns null.
+			byte data[] = new byte[(int) file.length()];
+			int count = readFully(fis, data);
 			fis.close();
+			if ( count != data.length )
+			{
+				throw new IOException("Unexpected end of file after " + count + " of " + data.length + " bytes");
+			}
+			buffer = data;
 		}
 		catch ( FileNotFoundException e )
 		{
